The control hints panel is always drawn at one fixed size. On a small or distant screen the text can be hard to read, and on others the panel takes more room than a player wants. Let players choose the size with a `keyHintsScale` number in the HUD properties file, next to `keyHints`. Without it the panel must look as it does today. Keep values between half and double the current size, and fall back to today's size when the value is not a number. The comment saved in that file should mention the setting, and toggling hints must not lose it.

The panel's size comes from one constant, SCALE, fixed at 0.7F. The drawing code moves the pose to the anchor, scales by that constant on both axes, and moves back. Nothing a player can reach influences the number, so someone who finds the hints too small or too bulky can only change the whole interface or switch the hints off. The properties file already stores a per-player choice for this same panel, under keyHints, so the natural gap to fill is a second value beside it.

The scaling step is already the right place to act. Everything drawn after it inherits the pose, and the translate pair pins the anchor point, so a different factor grows or shrinks the panel around that point, close to its top left corner, without moving the anchor. I only need to replace the constant with a value that is looked up. Altering row heights or text sizes instead would mean keeping several measurements in step by hand, for a result the pose gives for free.

I keep 0.7F as the default and set the limits at 0.35F and 1.4F, exactly half and double. A lower bound matters because zero would collapse the panel to nothing and a negative factor would mirror it around the anchor. An upper bound stops a typing slip from covering the view. At the top end the panel may still reach other interface elements on a small window, depending on how many hints apply, so that is worth checking by eye in the game.

An example makes the effect concrete. Take something laid out 100 units to the right of the anchor. Today it lands 70 units away, whatever the file contains. With keyHintsScale=1.0 it lands 100 units away. With the key absent, the lookup uses the default's own text, "0.7", which parses back to the same float, so it still lands 70 units away and nobody who ignores the setting sees a difference.

Bad values need a firm answer. A value of 5 becomes 1.4, and 0 becomes 0.35. The word big, an empty value, or 0,9 with a comma makes Float.parseFloat throw NumberFormatException, which is an IllegalArgumentException, so the same pair of caught types that the on/off reader uses covers it. That case logs a warning and gives 0.7. NaN is the subtle one: it parses without complaint and passes through min and max untouched, so it gets its own test and also falls back to the default. Infinity simply clamps to the maximum.

The file should not be opened on every frame, so the size gets a nullable field filled at first use, the same approach as the enabled field. I keep the two separate instead of filling both in one read. The on/off value can also be assigned directly when a player toggles it, and then a combined read might never happen and the size would stay unset. The cost is one extra small read per session. It also means a change made by hand applies after a restart, which seems fair for a value that is only set in the file.

Reading the size needs the same steps the on/off reader and the writer each spell out: make a Properties object, check that the file is regular, open a reader, load. A third copy would be clumsy, so I move those steps into one private helper that declares IOException and let all three call it inside their own try blocks. A missing file still yields empty properties, and a failed read in the writer still reaches its catch before the file is opened for writing.

The saved file needs no new format. The writer loads what is there, sets only keyHints, and stores everything, so a hand-written keyHintsScale survives a toggle as the exact text the player typed, even when it is out of range. I deliberately do not write the default in for players who never asked for it. The comment passed to store, though, names only keyHints, so I extend it with the new key and its limits, because that is where somebody opening the file would look.

The options screen passes the enabled and setEnabled methods of this class as references, and both keep their signatures and meaning, so it needs no change. I considered offering a control there too, but that belongs to another class and can come later. A few comments do need mending: the class description should mention the size, the note on the enabled field speaks of the file being read once, and the one in the drawing code names the old constant.

Tests should pin the value mapping: no file and no key give 0.7, 1.0 gives 1.0, 5 gives 1.4, 0 and -1 give 0.35, and big and NaN give 0.7. Another should save the on/off value over a file holding keyHintsScale=1.2 and confirm that the key is still there with the same text. Since the size is held in a static field and the path comes from the config directory, such tests probably need a fresh class state for each case.

@@ -4,7 +4,8 @@
  * opaque they are; draw lays out key caps and labels on shaded bands. Key and mouse presses,
  * turning the setting on, coming back into view and switching battle mode all reset lastInput, so
  * the hints reappear fully and then fade. The on/off setting is read lazily from a properties file
- * in the config directory and written back on each change, keeping any other keys in that file.
+ * in the config directory and written back on each change, keeping any other keys in that file. The
+ * panel size is read lazily from the same file, where players set it by hand.
  */
 package net.mcreator.bleachcraft.client.menu;
 
@@ -53,12 +54,23 @@
     private static final int BAND_ROWS = 19;
     private static final float ANCHOR_X = 10.0f;
     private static final float ANCHOR_Y = 108.0f;
-    private static final float SCALE = 0.7F;
-
-    /**
-     * Null until first asked for, so the file is read only on the first call to enabled().
+
+    private static final String SCALE_PROPERTY = "keyHintsScale";
+    private static final float DEFAULT_SCALE = 0.7F;
+    /**
+     * Half and double the default size.
+     */
+    private static final float MIN_SCALE = 0.35F;
+    private static final float MAX_SCALE = 1.4F;
+
+    /**
+     * Null until first asked for, so this setting is read only on the first call to enabled().
      */
     private static Boolean enabled;
+    /**
+     * Null until the panel is first drawn, so a size changed by hand applies after a restart.
+     */
+    private static Float scale;
     /**
      * Wall-clock milliseconds of the last reset. The value -1 means no input yet, which
      * KeyHintRules.alpha turns into an alpha of zero.
@@ -109,14 +121,22 @@
         return FMLPaths.CONFIGDIR.get().resolve(FILE);
     }
 
+    /**
+     * Everything stored in the file, or empty properties when there is no file.
+     */
+    private static Properties load() throws IOException {
+        Properties properties = new Properties();
+        if (Files.isRegularFile(file())) {
+            try (Reader reader = Files.newBufferedReader(file())) {
+                properties.load(reader);
+            }
+        }
+        return properties;
+    }
+
     private static boolean read() {
-        Properties properties = new Properties();
         try {
-            if (Files.isRegularFile(file())) {
-                try (Reader reader = Files.newBufferedReader(file())) {
-                    properties.load(reader);
-                }
-            }
+            Properties properties = load();
             // A missing file or missing key means enabled. Only the text false, ignoring case and
             // surrounding spaces, turns hints off, so a value such as no leaves them on. Read
             // errors and malformed escapes also fall back to enabled.
@@ -127,20 +147,37 @@
         }
     }
 
+    private static float scale() {
+        if (scale == null) {
+            scale = readScale();
+        }
+        return scale;
+    }
+
+    private static float readScale() {
+        try {
+            float value = Float.parseFloat(
+                    load().getProperty(SCALE_PROPERTY, Float.toString(DEFAULT_SCALE)));
+            // NaN parses as a number but would pass through the limits unchanged.
+            return Float.isNaN(value)
+                    ? DEFAULT_SCALE
+                    : Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+        } catch (IOException | IllegalArgumentException exception) {
+            BleachcraftMod.LOGGER.warn("Using the default control hints size: {}", exception.toString());
+            return DEFAULT_SCALE;
+        }
+    }
+
     private static void write(boolean value) {
-        Properties properties = new Properties();
         try {
             // The existing file is loaded first so other properties stored in it survive the
             // rewrite.
-            if (Files.isRegularFile(file())) {
-                try (Reader reader = Files.newBufferedReader(file())) {
-                    properties.load(reader);
-                }
-            }
+            Properties properties = load();
             properties.setProperty(PROPERTY, Boolean.toString(value));
             Files.createDirectories(file().getParent());
             try (Writer writer = Files.newBufferedWriter(file())) {
-                properties.store(writer, "BleachCraft HUD: keyHints shows the control hints");
+                properties.store(writer, "BleachCraft HUD: keyHints shows the control hints, "
+                        + SCALE_PROPERTY + " sets their size (" + MIN_SCALE + " to " + MAX_SCALE + ")");
             }
         } catch (IOException | IllegalArgumentException exception) {
             BleachcraftMod.LOGGER.warn("Could not save the control hints setting: {}", exception.toString());
@@ -260,10 +297,10 @@
             // lands at 20, 216.
             float left = Math.round(ANCHOR_X * canvas.poseScale() * m.guiScale());
             float top = Math.round(ANCHOR_Y * canvas.poseScale() * m.guiScale());
-            // Translate to the anchor, scale, then translate back. This shrinks everything to
-            // SCALE around the anchor, which stays in place.
+            // Translate to the anchor, scale, then translate back. This resizes everything by
+            // the player's chosen scale around the anchor, which stays in place.
             pose.translate(left, top);
-            pose.scale(SCALE, SCALE);
+            pose.scale(scale(), scale());
             pose.translate(-left, -top);
 
             int t2 = m.t2();
